QuickJSProxy.call only handles strings, numbers, booleans and null properly. A list of strings reaches JavaScript as bare names, and a map as invalid syntax. Collections, object arrays and maps, including nested ones, should arrive as real JavaScript arrays and objects, so callers can pass structured data.

call turns each argument into JavaScript source. Strings are escaped and quoted, while booleans and null get their own branches. Everything else falls through to arg.toString(), and for a Kotlin container that text is only accidentally JavaScript. listOf("a", "b") gives [a, b], which refers to two variables named a and b instead of holding two strings. mapOf("id" to 7) gives {id=7}, which is not a valid object literal. An Array<String> gives a type name and a hash.

The fix needs recursion, because an element of a list can be a string that needs the same escaping, or another container. The conversion is currently an anonymous lambda passed to joinToString, so it cannot call itself. I turn it into a local function, toLiteral, which keeps the existing branches and adds three for Collection, Array and Map. Escaping therefore stays in one place. Going through a JSON library would add a dependency for something this when expression can almost do already.

With the new branches, listOf("a", "b") becomes ["a", "b"] and mapOf("id" to 7) becomes {"id": 7}. Map keys are converted with toString and then quoted like any string, so a key containing a space or a quote is still a valid property name, and a numeric key 1 becomes "1". listOf(1, 2) produces [1, 2] both before and after, and scalars keep their current literals. A Set becomes an array in its iteration order. Primitive arrays such as IntArray are not Array<*>, so they still fall through to toString. The comment about unquoted values has to change, since it would no longer be true of containers.

JSClient builds its QuickJSProxy from an object name, and the signature of call stays the same, so that code needs no change. Tests should pin down a list of strings with embedded quotes, a map nested in a list, an empty list and an empty map, and the unchanged scalar arguments.

@@ -67,10 +67,12 @@
         fun call(functionName: String, vararg args: Any?): Any? {
             return try {
                 // Arguments become JavaScript source. For example, ("r", null, true) becomes "r",
-                // null, true, and a"b becomes "a\"b". Values that are not strings are inserted by
-                // toString unquoted, so only numbers and booleans form valid literals.
-                val argStr = args.joinToString(", ") { arg ->
-                    when (arg) {
+                // null, true, and a"b becomes "a\"b". Collections and object arrays become array
+                // literals and maps become object literals, with their contents converted the same
+                // way. Any other value is inserted by toString unquoted, so of those only numbers
+                // and booleans form valid literals.
+                fun toLiteral(arg: Any?): String {
+                    return when (arg) {
                         // Escape so the value stays a single JavaScript string literal
                         is String -> "\"${
                             arg.replace("\\", "\\\\")
@@ -80,9 +82,16 @@
                         }\""
                         is Boolean -> arg.toString()
                         null -> "null"
+                        is Collection<*> -> arg.joinToString(", ", "[", "]") { toLiteral(it) }
+                        is Array<*> -> toLiteral(arg.asList())
+                        // Keys are always quoted, so any key text is a valid property name
+                        is Map<*, *> -> arg.entries.joinToString(", ", "{", "}") { (key, value) ->
+                            "${toLiteral(key.toString())}: ${toLiteral(value)}"
+                        }
                         else -> arg.toString()
                     }
                 }
+                val argStr = args.joinToString(", ") { toLiteral(it) }
 
                 // objectName and functionName are inserted unescaped, so they must already be
                 // valid JavaScript names.
